The constructor of the bubble row is one long block that mixes three jobs: row styling, the row's own placement, and adding the five children. Each child is also named once to be added and again to be hidden. The badge is given RelativeLayout params with an ALIGN_RIGHT rule, even though it sits inside the horizontal row. That rule can never apply there, and it misleads readers about how the badge is positioned. The setup should read as small, single-purpose steps, with each child listed once in its left-to-right order. The badge should carry only the placement that actually takes effect. Nothing visible should change.

Today setMainLayout creates the five children, then runs a long stretch of row configuration. It turns off padding and child clipping, sets vertical centering, and forces a left-to-right direction inside a try block. Only after that does it turn off outline clipping, apart from the other two clipping calls. It then builds the row's RelativeLayout params inline and adds the five children one by one. A second run of five calls hides the same children. The order of the addView calls is the part that matters, because it fixes the left-to-right order of the row. The order of the setVisibility calls is unrelated, with the main bubble hidden first, so the two lists do not even match.

That pairing is the main duplication. Each child has to appear in two places, and someone adding a sixth widget must remember to do both. If they forget the hide, the widget shows up at startup while every other child stays hidden. Callers in the program treat the children as starting hidden. The layout-state code, for instance, switches the secondary bubble, the navigate bubble and the badge to GONE and then shows what it needs. So "added and hidden" really is one step per child. I want a small private helper that takes the children in row order, adds each one and sets it to GONE. The call site then becomes a single list that reads left to right: secondary bubble, capture buttons, main bubble, badge, navigate bubble. The old comment about the wrap-content row taking no content space moves to that call, and it now also says the list order is the row order.

Hiding each child right after adding it, rather than adding all five and then hiding all five, changes nothing observable. Every child is GONE before the constructor returns, and nothing lays the row out in between, because it has no parent yet. The visibility flag simply has to be set on the child. The interleaving has no effect on the result.

The row styling becomes its own method. I am grouping setClipToPadding, setClipChildren and setClipToOutline together. The old comment already described them as one idea, clipping turned off "here and on the outline", even though the outline call sat below the try block. Gravity follows, and then the left-to-right direction inside the same try/catch as before, still logging through Logger.i. None of these setters depend on each other, so calling setClipToOutline before setLayoutDirection instead of after it has no effect. I am rewriting the clipping comment so it names all three kinds of clipping it now sits above.

The container params move into a static method that takes the context and returns the RelativeLayout.LayoutParams. It keeps WRAP_CONTENT in both directions, the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules, and a topMargin equal to ViewUtils.getStatusBarHeight(context). setMainLayout then calls setLayoutParams with its result. For a status bar of, say, 72 px, the row gets a 72 px top margin before and after. The class header still correctly says these params only take effect in a RelativeLayout parent, so it stays untouched.

The badge is the more interesting part. createBadgeView builds RelativeLayout.LayoutParams of 25 dp square. It adds an ALIGN_RIGHT rule against ViewIds.MAIN_BUBBLE and sets a negative 20 dp left margin and a 4 dp top margin. The badge is then added to this LinearLayout. LinearLayout does not accept RelativeLayout params as its own type, so addView passes them through generateLayoutParams. That produces a plain LinearLayout.LayoutParams with the same width, height and margins, with zero weight and default gravity, and it drops the rule. Once the badge is in the row, its params are already LinearLayout params, and the ALIGN_RIGHT rule has never had any effect. What actually places the badge over the main bubble is the negative left margin, as the existing comment says.

So I am building LinearLayout.LayoutParams directly, in a small static helper, with the same size and the same margins. I am leaving the rule out. Take a density of 3 as an example. Today the badge is given 75 by 75 params with margins of -60 left and 12 top plus the dead rule, and after addView it holds LinearLayout params of 75 by 75 with -60 and 12. With the new lines it is given LinearLayout params of 75 by 75 with -60 and 12 from the start. No conversion happens, and the end state is the same. Anyone who reads editWtBadge.getLayoutParams() after construction already gets LinearLayout params today, so no caller sees a different type.

One edge case needs checking rather than assuming. The framework only carries margins across that conversion when the app targets Android N or later. For older targets it falls back to the plain size-only constructor, and the margins are lost. The overlap the comments describe suggests the app probably targets a recent SDK, and then the conversion keeps margins. If that turns out not to be true, setting the margins directly would newly apply them, so I want to confirm the target SDK before calling this purely structural.

I also considered keeping RelativeLayout params for the badge in case the row is ever flattened into a RelativeLayout parent. But the widget is defined as a horizontal LinearLayout that places children by order. Params that only work in a different parent are exactly the awkwardness I am trying to remove. ViewIds.MAIN_BUBBLE is still set on the main bubble in setMainLayout, so lookups by id keep working. Dropping the rule does not orphan the id.

The badge background becomes a static helper that returns the white GradientDrawable with the 100 px corner radius. The density comment currently covers both size and radius in one place. I am splitting it: the 25 dp to 75 px sentence goes with the params, and the note that a 100 px radius exceeds the 37.5 px half side, so the badge draws as a circle, goes with the shape. The text, gravity, 12 sp size, muted pink colour, bold typeface and elevation of 20 stay in createBadgeView. That method keeps its public final signature and still returns the styled TextView with its params set.

Beyond these regions, the file's imports need one change. The add-and-hide helper takes View varargs, so android.view.View has to be imported. RelativeLayout stays imported because the container params still use it. GradientDrawable, Color and ViewCompat are all still used.

A test should pin down the construction result rather than the internal steps. It should check that the row has five children at indices zero to four in the order secondary bubble, capture buttons, main bubble, badge, navigate bubble, and that each of them is GONE. At a fixed density of 3, the badge's layout params should be LinearLayout.LayoutParams with width and height 75 and margins -60, 12, 0 and 0. The row's own params should be RelativeLayout params with the two rules set, and with a top margin equal to the status bar height the same helper reports. The getters should return the same instances as the public fields, since other code calls them and reads their hit rects.

When this is done, setMainLayout still creates the children and ids exactly as before, but then reads as three short steps: style the row, place the row, add the children hidden. The badge's creation reads as style, background, placement, and each piece of magic arithmetic has its comment right next to it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +50,22 @@
         secondaryBubble.setId(ViewIds.SECONDARY_BUBBLE);
         editWtBadge = createBadgeView(context);
         navigateBubble = new StatusBubbleView(context, 45, 10);
-        // Clipping is turned off here and on the outline so children, such as the badge's shadow,
-        // can draw outside their own bounds.
+        configureRow();
+        setLayoutParams(createContainerParams(context));
+
+        // Children are added left to right in this order. Every child starts hidden, so the
+        // wrap-content row takes up no content space until a caller shows one.
+        addHidden(secondaryBubble, preciseCaptureButtons, mainBubble, editWtBadge, navigateBubble);
+
+    }
+
+    private void configureRow() {
+        // Clipping is turned off on the padding, the children and the outline so children, such
+        // as the badge's shadow, can draw outside their own bounds.
         setClipToPadding(false);
         setClipChildren(false);
+        setClipToOutline(false);
         setGravity(Gravity.CENTER_VERTICAL);
-
 
         try {
             // Force a left-to-right layout direction
@@ -62,57 +73,57 @@
         } catch (Throwable e) {
             Logger.i(e.getMessage());
         }
-        setClipToOutline(false);
+    }
 
+    private static RelativeLayout.LayoutParams createContainerParams(Context context) {
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         // The top margin equals the status bar height, so the row starts just below it.
         containerParams.topMargin = ViewUtils.getStatusBarHeight(context);
-        setLayoutParams(containerParams);
+        return containerParams;
+    }
 
-        addView(secondaryBubble);
-        addView(preciseCaptureButtons);
-        addView(mainBubble);
-        addView(editWtBadge);
-        addView(navigateBubble);
-        // Every child starts hidden, so the wrap-content row takes up no content space until a
-        // caller shows one.
-        mainBubble.setVisibility(GONE);
-        secondaryBubble.setVisibility(GONE);
-        preciseCaptureButtons.setVisibility(GONE);
-        editWtBadge.setVisibility(GONE);
-        navigateBubble.setVisibility(GONE);
-
+    private void addHidden(View... children) {
+        for (View child : children) {
+            addView(child);
+            child.setVisibility(GONE);
+        }
     }
 
     public final TextView createBadgeView(Context context) {
 
         TextView textView = new TextView(context);
-        // With a density of 3, 25dp is 75px. The 100px corner radius is larger than the 37.5px
-        // half side, so the white badge draws as a circle.
-        int size = ViewUtils.dpToPxInt(25);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size, size);
-        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.MAIN_BUBBLE);
-        // In the horizontal row, the negative 20dp left margin pulls the badge back over the main
-        // bubble beside it, and the 4dp top margin lowers it slightly.
-        badgeParams.setMargins(-ViewUtils.dpToPxInt(20), ViewUtils.dpToPxInt(4), 0, 0);
-
         textView.setText("!");
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor(Theme.COLOR_MUTED_PINK));
         textView.setTypeface(null, Typeface.BOLD);
 
-        // Create and set a shape background
+        textView.setBackground(createBadgeBackground());
+
+        ViewCompat.setElevation(textView, 20);
+        textView.setLayoutParams(createBadgeParams());
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams createBadgeParams() {
+        // With a density of 3, 25dp is 75px.
+        int size = ViewUtils.dpToPxInt(25);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(size, size);
+        // In the horizontal row, the negative 20dp left margin pulls the badge back over the main
+        // bubble beside it, and the 4dp top margin lowers it slightly.
+        badgeParams.setMargins(-ViewUtils.dpToPxInt(20), ViewUtils.dpToPxInt(4), 0, 0);
+        return badgeParams;
+    }
+
+    private static GradientDrawable createBadgeBackground() {
+        // The 100px corner radius is larger than half the badge's 25dp side (37.5px at a density
+        // of 3), so the white badge draws as a circle.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(100);
         shape.setColor(Color.WHITE);
-        textView.setBackground(shape);
-
-        ViewCompat.setElevation(textView, 20);
-        textView.setLayoutParams(badgeParams);
-        return textView;
+        return shape;
     }
     public TextView getEditWtBadge(){
         return this.editWtBadge;
